Error boxes for row and field validation failures can leave the user without the information the exception carries. When a row error has a reason without a prepared text, only the exception's message appears and its extra lines are silently dropped. When the message is missing or blank, the box for a row or field error comes up empty, although the general exception box already shows the exception's class name in that situation. Row errors should always include their extra lines, and no validation error should produce an empty box. Errors that already show a complete text must look as they do today.

The row validation overload ends in one conditional expression. If the switch has set lBody, the text goes through addExtraMessage; if lBody is still null, pEx.getMessage() goes straight to the box. So the extra lines depend on whether the bundle has a text for the reason, which is the wrong criterion. A reason that lands in the default branch is exactly the one where the user gets no prepared explanation, and there the additional lines matter most.

The second gap is the empty box. The general overload for an exception and a window replaces a null or blank message with the simple class name. The field overload starts with lBody = pEx.getMessage() and has no such step, and neither does the row overload. Any field reason other than 1 and 5 with no message therefore hands null to the box, and the user sees a title and an OK button with nothing between them.

Take a row exception whose reason falls into the default branch, with the message "Speichern nicht möglich" and the one extra line "Zeitraum prüfen". Today the body is "Speichern nicht möglich" and the extra line is lost. With the new lines the message is passed to addExtraMessage, so the extra line is added to it, or takes its place if the exception asks for that. With no extra lines, addExtraMessage returns the body as it is, so the box still reads "Speichern nicht möglich".

Now take a field exception with reason 2 and a null message. Today lBody is null and stays null. Afterwards it is the simple class name, "DanFieldValidationException" for an instance of that very class. That is not a friendly sentence, but it is what the general overload already does, and it gives support something to ask about. For reasons 1 and 5 nothing changes, because the bundle text still overwrites the starting value.

I want the blank rule in one place instead of three copies, so I move it out of the general overload into a small private helper that takes a body and the exception. The general overload then gives the same results as before: a non-blank message is returned untouched and not trimmed, and an IllegalStateException without a text still shows "IllegalStateException". Callers such as the statistics panel, which pass an exception and a window, get what they get today.

In the row overload the order matters. If I applied the class name first and added the extra lines afterwards, an exception with no message but good extra lines would show "DanRowValidationException" above them, which is noise. So I leave lBody null when the message is blank, let addExtraMessage work on that, and only then fall back to the class name if the result is still blank. The alternative of putting the fallback into the four-argument showErrorMessage would cover everything at once, but it would also alter boxes whose body is given explicitly by a caller, and that is outside this problem.

One consequence needs attention: addExtraMessage is protected, and it is now called for every row error, sometimes with a null body. A controller that overrides it could so far probably assume a bundle text when called from here. I state the null case in its Javadoc, and any overrides still have to be checked for it. It also remains to be checked that no exception already repeats its extra lines inside its message, since they would then appear twice.

Tests should pin down the default branch of the row overload: message only, message with extra lines, blank message with extra lines, and neither. The third should show the extra lines without a class name or a leading empty line, the last the class name alone. For the field overload, a reason other than 1 and 5 needs one case with a message and one with a blank one. A row error with a bundle text should be checked once to confirm that its body is unchanged.

@@ -5,7 +5,8 @@
  * showErrorMessage(String, String, Window, Exception), which logs a given exception and shows a
  * box with one OK button. The instance overloads for row and field validation errors pick title
  * and body from the general bundle by reason code, and otherwise fall back to the exception's
- * message.
+ * message; row errors add the exception's extra lines to either text. If no text is left, the
+ * simple class name of the exception is shown.
  */
 package dan.controlling;
 
@@ -101,13 +102,18 @@
 	 * Zeigt den Text der Exception als Fehler und protokolliert sie.
 	 */
 	public static void showErrorMessage(Exception pException, Window pOwner) {
-		String lBody = pException.getMessage();
-		// A null or blank message is replaced by the simple class name, so an
+		showErrorMessage(getBodyOrClassName(pException.getMessage(), pException),
+				getText("messagebox.error.undefinedError.title"), pOwner, pException);
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
+	private static String getBodyOrClassName(String pBody, Exception pException) {
+		// A null or blank body is replaced by the simple class name, so an
 		// IllegalStateException without a text shows "IllegalStateException".
-		if (lBody == null || lBody.trim().length() == 0) {
-			lBody = pException.getClass().getSimpleName();
-		}
-		showErrorMessage(lBody, getText("messagebox.error.undefinedError.title"), pOwner, pException);
+		return isBlank(pBody) ? pException.getClass().getSimpleName() : pBody;
 	}
 
 	public static String showYesNoMessageBox(String pBody, Window pOwner) {
@@ -173,13 +179,18 @@
 			default:
 				break;
 		}
-		// Without a bundle text the exception's own message is shown unchanged; with one,
-		// addExtraMessage adds the exception's extra lines.
-		showErrorMessage(lBody == null ? pEx.getMessage() : addExtraMessage(pEx, lBody), lTitle, pOwner, pEx);
-	}
-
-	/**
-	 * Ergänzt die zusätzlichen Meldungszeilen der Exception (oder ersetzt den Text durch sie).
+		// Without a bundle text the exception's own message is the body. A blank message leaves
+		// lBody null, so that the extra lines can stand alone.
+		if (lBody == null && !isBlank(pEx.getMessage())) {
+			lBody = pEx.getMessage();
+		}
+		// The class name is only the last resort, when there are no extra lines either.
+		showErrorMessage(getBodyOrClassName(addExtraMessage(pEx, lBody), pEx), lTitle, pOwner, pEx);
+	}
+
+	/**
+	 * Ergänzt die zusätzlichen Meldungszeilen der Exception (oder ersetzt den Text durch sie). pBody ist null, wenn
+	 * es weder einen Text aus dem Bundle noch eine Meldung der Exception gibt.
 	 */
 	protected String addExtraMessage(DanRowValidationException pEx, String pBody) {
 		String[] lExtra = pEx.getExtraMessageList();
@@ -199,9 +210,9 @@
 	public void showErrorMessage(DanFieldValidationException pEx, String pFieldName, Window pOwner) {
 		// The field label is appended to the title in quotes, e.g. title + " \"Name\"".
 		final String lTitle = abstractResources.getString("messagebox.error.danFieldValidationException.title") + " \"" + pFieldName + "\"";
-		String lBody = pEx.getMessage();
+		String lBody = getBodyOrClassName(pEx.getMessage(), pEx);
 		// Reasons 1 and 5 use bundle texts in which every "<Feld>" is replaced by the label; all
-		// other reasons keep the exception message.
+		// other reasons keep the exception message, or the class name if the message is blank.
 		if (pEx.getReason() == 1) {
 			lBody = abstractResources.getString("messagebox.error.danFieldValidationException.MISSING_VALUE.body").replace("<Feld>", pFieldName);
 		}
